LoginChapter is harder to read than its small job warrants. The chapter always presents exactly one page, yet that rule is spelled out twice as identical positional arguments with bare literals, so the two copies can drift apart. The Thai special case is a bare 17, and pagination uses a local that shadows the property it fills. Please tidy the class so that each fixed fact is named and stated once, and the single-page rule is evident from the code. Behaviour must stay exactly as it is, including the items returned and the page kept when pagination yields nothing.

This class wraps a title and a text as one LOGIN page, but the code makes the reader reconstruct that rule. getCurrentPage and getPage each build a PageItem from the same nine positional arguments, including a bare 0, a bare 1 and the text "1/1". Only the header comment says that the two bodies build the same item, so a reader has to compare them argument by argument to see it in the code. A maintainer who changes one of them can also easily forget the other.

The same kind of friction appears in two other places. In paginate, a local called titleLines hides the property of the same name, so the code needs this.titleLines twice to reach the property and then uses the bare name for the local one line later. In splitContent, a when with a single literal branch sends languageId 17 to TextLayouts.segmentThai, and only the name of the called function explains what 17 means. All of this is correct today; the weakness is purely in how it reads.

For the getters, I want one private function that builds the item, with both overrides delegating to it. I could have getCurrentPage call getPage(0) instead, which is shorter, but that suggests the index matters when getPage ignores it. A neutral function states plainly that there is only one item to hand out. Named arguments would also explain the literals, but they depend on the parameter names of PageItem, which I would have to check first. Constants for the index, the count and the progress text give the same clarity without that dependency. They belong in a private companion object, together with the Thai id, so nothing new is exposed to other classes.

In paginate, I rename the local to laidOutTitle, which lets the property be used without this. I keep the local rather than passing layout.layoutWords(title) straight to addAll after the clear. With the direct form, the property would already be empty if layoutWords threw, whereas today the old lines survive in that case. The property must also still be cleared and refilled in place rather than replaced, because the items receive that very list, and swapping it would change what an item handed out earlier sees after a new pagination.

The check for a non-empty result followed by newPages[0] becomes firstOrNull with a let that assigns page. Suppose the title takes 2 lines and pagination returns 3 pages. Today layout.paginate receives 2 as its second argument, and page becomes the first of the three; the new lines do the same. If pagination returns no pages, the present code skips the assignment and page keeps its earlier value. That is why I use let and not a plain page = ...firstOrNull(), which would reset page to null and make the getters fall back to an empty TextPage. A short comment should record this, since the plain assignment looks like an obvious simplification.

For the language choice, a two-way decision reads better as if and else. With languageId 17, the text goes to segmentThai both before and after; with any other value, such as 5, it goes to layout.segmentText with languageIdToLanguage(5), as now. I leave addAll inside each branch instead of choosing a value first and adding it once, because that would rely on the two segmenters having a convenient common return type, which still has to be checked.

The constructor does not change, so the code that builds a LoginChapter when a chapter fails to load keeps compiling as it stands. A test should pin down that getCurrentPage and getPage, the latter with any index, return items with index 0, count 1 and progress "1/1". It should also cover a second pagination that yields no pages and confirm that the earlier page is kept. A last pair of cases, one with id 17 and one with another id, would confirm which segmenter is used.

@@ -29,37 +29,43 @@
 
     override fun paginate(layout: TextPaginator) {
         val lines = layout.wrapWords(contentLines, layout.settings.indent)
-        val titleLines = layout.layoutWords(title)
-        this.titleLines.clear()
-        this.titleLines.addAll(titleLines)
-        val newPages = layout.paginate(lines, titleLines.size)
+        val laidOutTitle = layout.layoutWords(title)
+        titleLines.clear()
+        titleLines.addAll(laidOutTitle)
 
-        if (newPages.isNotEmpty()) {
-            page = newPages[0]
-        }
+        // Only the first page is shown; without any, the earlier page is kept.
+        layout.paginate(lines, laidOutTitle.size).firstOrNull()?.let { page = it }
     }
 
     override fun splitContent(layout: TextPaginator) {
         text = content.ifBlank { "Content is empty, please report the error to us." }
         contentLines.clear()
-        when (languageId) {
-            17 -> contentLines.addAll(TextLayouts.segmentThai(text))
-            else -> contentLines.addAll(layout.segmentText(text, languageIdToLanguage(languageId)))
+        if (languageId == THAI_LANGUAGE_ID) {
+            contentLines.addAll(TextLayouts.segmentThai(text))
+        } else {
+            contentLines.addAll(layout.segmentText(text, languageIdToLanguage(languageId)))
         }
     }
 
     override fun getChapterId(): Int = chapterId
-    override fun getCurrentPage(): PageItem {
-        return PageItem(PageStyle.LOGIN, chapterId, page ?: TextPage(),
-            0, 1, title, content, titleLines, "1/1")
-    }
+    override fun getCurrentPage(): PageItem = onlyPageItem()
 
     override fun getNextPage(i: Int): PageItem? = null
-    override fun getPage(i: Int): PageItem {
-        return PageItem(PageStyle.LOGIN, chapterId, page ?: TextPage(),
-            0, 1, title, content, titleLines, "1/1")
-    }
+    override fun getPage(i: Int): PageItem = onlyPageItem()
     override fun getPreviousPage(i: Int): PageItem? = null
     override fun getNextChapterId(): Int? = nextChapterId
     override fun getPrevChapterId(): Int? = prevChapterId
+
+    /** Builds the one item this chapter has, whichever index is asked for. */
+    private fun onlyPageItem(): PageItem = PageItem(
+        PageStyle.LOGIN, chapterId, page ?: TextPage(),
+        ONLY_PAGE_INDEX, PAGE_COUNT, title, content, titleLines, ONLY_PAGE_PROGRESS
+    )
+
+    private companion object {
+        const val THAI_LANGUAGE_ID = 17
+        const val ONLY_PAGE_INDEX = 0
+        const val PAGE_COUNT = 1
+        const val ONLY_PAGE_PROGRESS = "1/1"
+    }
 }
